When a filter tab's list of choices drops down, nothing in it shows which choice is in force. Every row looks the same and the list always starts at the top, so a user who reopens a tab has to remember what they picked. The list should show the tab's last picked choice in heavier text and open scrolled to it, separately for each tab. A screen should also be able to set or clear the marked choice itself, for a starting default or a reset. Click handling must otherwise stay as it is.

Each time a tab is checked, toggle inflates a fresh list, gives it a plain ArrayAdapter over the names and hands the caller's listener straight to lv_pop. Nothing about an earlier pick reaches the new list. The adapter fills every row from the same layout with the same look, and the ListView starts at its first row. The information needed for a mark does pass through here, as the clicked position, but it goes only to the listener and is then forgotten by this class.

Take a tab whose names are "All", "Deposit" and "Withdraw". The user opens it, picks "Deposit", and the listener receives position 1. On the next opening the present lines build the same three identical rows, and "Deposit" looks no different from the others. With the new lines the click stores "Deposit" for that tab before the listener runs. The next opening finds it at position 1, draws that row in heavier text and asks the list to start there. The other two rows keep their normal look.

The memory belongs in this class rather than in each screen. CashHistoryActivity extends it and opens three different lists through the two public toggles, so leaving the job to the screen means writing the same bookkeeping three times there. The private toggle already receives everything that is needed: the tab's CheckBox, the names and the listener. The signatures of the public toggles can stay as they are, and existing calls gain the mark without being touched.

I key the memory on the current CheckBox, because it is the one argument that identifies a tab from one opening to the next. The window and the adapter are rebuilt every time, and the items list may well be replaced after a reload. A CheckBox compares by identity, so a HashMap works without further care, and the map lives no longer than the activity that holds it. Setting a tag on the CheckBox is the other obvious place, but a screen may already use that tag for something of its own.

What to store is the less obvious choice. A position is the smallest thing, yet it goes wrong silently when the list changes: if "Deposit" sits at position 1 and a reload puts "Transfer" before it, a stored 1 marks "Transfer". Storing the text makes the mark follow the choice to position 2, and if the choice has vanished getPosition answers -1 and no row is marked. The cost is that two rows with the same text cannot be told apart, and the first of them gets the mark. In a filter list such rows look alike to the user anyway, so I accept that.

For the look I want something that needs no new resource and makes no assumption about the row layout's colours or background. ListView has its own single-choice mode, but that shows only if the row layout reacts to the checked or activated state, and I would have to check whether common_popup_list_item does. The fake bold paint flag thickens whatever font the row already uses. Going through setPaintFlags also makes the TextView lay itself out again when the flags really change, which touching the paint object directly does not do.

Rows are recycled while scrolling, so getView has to decide both ways each time. A view that showed the marked row may come back for another position, and it must lose the flag there. That is why the adapter clears the flag on every unmarked row instead of only setting it on the marked one. If the row layout itself ended up relying on that flag, unmarked rows would lose it. That is improbable for a plain title, but it is worth a look on a device.

The listener needs a thin wrapper. It stores the pick first and then calls the caller's listener with the same parent, view, position and id, so the caller sees exactly the arguments it gets today. Storing first matters because the listener may close the list, as CashHistoryActivity does with hidePopListView, and it may want to overrule the pick, for example to treat a certain row as a reset. Whatever it sets comes later and therefore wins.

Picking a row does not close the window by itself, so a list may stay open after a click. An old mark would then sit beside a new choice. The adapter reads the remembered text live in getView, and the wrapper calls notifyDataSetChanged once the listener returns, so an open list moves its mark. I put that call after the listener so the list is not flagged as changed while the listener is using it. If the listener has closed the window, the call has nothing left to refresh.

Two null cases deserve care. A null listener is passed on to the ListView at present, which simply means that clicks do nothing. I keep that by installing the wrapper only when there is a listener, so such a list records no pick. A null tab has nowhere to keep a choice, and a HashMap would happily accept a null key and share one mark between all tabless lists. The setter therefore ignores a null tab, the lookup then finds nothing, and no row is marked.

Screens also need a way in. Many filters probably start on a default such as "All", and a reset from elsewhere would leave a mark that no longer tells the truth. A public setPickedFilter covers both: it takes the tab and the text, and null for the text clears the mark. The wrapper uses the same method, so there is one way to write the map. It does not redraw an open list on its own account, and its comment says it shows from the next opening.

Scrolling uses setSelection with the found position, after the adapter is set and before the window is shown. I skip it for position 0 and for -1, since the list already starts at the top. The window has WRAP_CONTENT height, so a short list that fits entirely has nowhere to scroll and should look as before; only a long one opens further down. The memory is not saved across recreation of the activity. The filter in force is probably lost at that moment too, and a screen that restores it can call the setter.

A test should open a tab, click position 1 of three names, reopen it and check that only that row carries the fake bold flag while the listener got position 1 once. It should then reopen with a name inserted ahead and expect the mark at 2, reopen without the name and expect none, and confirm that a second tab stays unmarked. A recycled row should be asked for both a marked and an unmarked position. Setting a text before the first opening, and clearing it with null, completes the set.

@@ -4,10 +4,13 @@
  * list, then shows a ListView of each item's filter text in a PopupWindow under the anchor. The
  * popupWindow field is the shared state: hidePopListView clears it, and each window's dismiss
  * listener clears it only while that window is still the current one, then unchecks its own tab.
+ * pickedFilters keeps the filter text last picked under each tab; FilterAdapter reads it to mark
+ * that row, and the list opens scrolled to it.
  * onDestroy closes the list so no window stays attached after the activity is gone.
  */
 package cn.mitanor.purse.ui.Fragment.my.mclass;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +20,29 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.mitanor.purse.R;
 import cn.mitanor.purse.base.BaseActivity;
 import cn.mitanor.purse.ui.Fragment.my.bean.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen with filter tabs: each tab is a CheckBox that, when checked, drops a list of choices
- * below its tab; checking one tab closes the others.
+ * below its tab; checking one tab closes the others. The choice last picked under a tab is marked
+ * when its list opens again.
  */
 public class PopActivity extends BaseActivity {
+
+    /**
+     * The filter text last picked under each tab. The text is kept rather than the row position,
+     * so the mark follows the choice when the items are reloaded in another order.
+     */
+    private final Map<CheckBox, String> pickedFilters = new HashMap<>();
 
     /**
      * The list now on screen, or null; only toggle sets it, and it is cleared on close or
@@ -67,8 +80,22 @@
         popupWindow = null;
     }
 
+    /**
+     * Sets the choice that is marked in the list of the given tab, from its next opening on.
+     * Picking a row does this by itself; a screen needs it only for a default or a reset.
+     *
+     * @param tab       the tab's checkbox; null is ignored
+     * @param filterStr the filter text of the choice, or null to mark none
+     */
+    public void setPickedFilter(CheckBox tab, String filterStr) {
+        // A null key would be shared by every list that is opened without a tab.
+        if (tab != null) {
+            pickedFilters.put(tab, filterStr);
+        }
+    }
+
     private void toggle(boolean isChecked, View anchor, List<? extends BaseFilter> items,
-                        AdapterView.OnItemClickListener listener, final CheckBox current,
+                        final AdapterView.OnItemClickListener listener, final CheckBox current,
                         CheckBox other1, CheckBox other2) {
         // Unchecking a tab only closes the list; the other tabs keep their state.
         if (!isChecked) {
@@ -96,11 +123,28 @@
         }
         View content = LayoutInflater.from(this).inflate(R.layout.common_popup_list_dialog, null);
         ListView lv_pop = content.findViewById(R.id.lv_pop);
-        lv_pop.setAdapter(new ArrayAdapter<>(this, R.layout.common_popup_list_item,
-                R.id.tv_common_listpop_title, names));
+        final FilterAdapter adapter = new FilterAdapter(names, current);
+        lv_pop.setAdapter(adapter);
+        // The position is -1 when nothing was picked or the choice is no longer in the list; the
+        // list starts at row 0 anyway.
+        int pickedPosition = adapter.getPosition(pickedFilters.get(current));
+        if (pickedPosition > 0) {
+            lv_pop.setSelection(pickedPosition);
+        }
         // Picking a row does not close the window here; the listener gets the row position and
         // decides what happens next.
-        lv_pop.setOnItemClickListener(listener);
+        if (listener != null) {
+            lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The pick is stored first, so the listener can still overrule it.
+                    setPickedFilter(current, adapter.getItem(position));
+                    listener.onItemClick(parent, view, position, id);
+                    // Moves the mark in case the listener left the list open.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,4 +175,32 @@
         hidePopListView();
         super.onDestroy();
     }
+
+    /**
+     * Rows of one tab's list; the row of the tab's picked choice is drawn in heavier text.
+     */
+    private class FilterAdapter extends ArrayAdapter<String> {
+
+        private final CheckBox tab;
+
+        FilterAdapter(List<String> names, CheckBox tab) {
+            super(PopActivity.this, R.layout.common_popup_list_item,
+                    R.id.tv_common_listpop_title, names);
+            this.tab = tab;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView title = row.findViewById(R.id.tv_common_listpop_title);
+            int flags = title.getPaintFlags();
+            // Rows are recycled, so the flag has to be cleared on every other row as well.
+            if (position == getPosition(pickedFilters.get(tab))) {
+                title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
+    }
 }
